The data source ignores the position and length of the DataSpec it is opened with. Every open fetches the resource from its first byte and returns the full body length. When the player reopens a stream to seek, or asks for only part of a file, it gets the start of the file instead of the bytes it asked for.

Opening should deliver exactly the requested range. It should ask the server for only those bytes, cope with servers that ignore such requests, and never hand out more than the requested length. Requests at position zero with no length should behave as they do today.

Today open builds a plain GET with only the User-Agent header. It accepts any successful response whose content type passes the predicate and returns `openedResponse.body().contentLength()`. Nothing in open looks at `dataSpec.position` or `dataSpec.length`. After a successful open, read passes the caller's buffer straight to the response stream. So a DataSpec at position 1000 against a 10000-byte file gets a 200 with all 10000 bytes, open returns 10000, and the first read yields byte 0. ExoPlayer's extractors reopen sources at an offset when seeking, so they would parse the wrong bytes. A DataSpec with a bounded length would also be read past its end.

The natural fix is an HTTP Range header. When position is non-zero or length is not `C.LENGTH_UNBOUNDED`, I send `bytes=<position>-` and append `position + length - 1` when the length is bounded. Position 0 with length 500 gives `bytes=0-499`. Position 1000 with no length gives `bytes=1000-`. When neither is set, no header is sent and the request is the same as today. A server that honours the header answers 206, which `isSuccessful` already accepts. A 416 for a range past the end fails through the existing non-success branch with the existing message.

Not every server honours Range. A 200 means the body starts at byte 0, so in that case I drop `dataSpec.position` bytes from the stream before handing it out. I use a small loop over `read` into a scratch buffer and throw `EOFException` if the body ends early. I prefer this over `InputStream.skip`, which may skip fewer bytes, or none, without saying why. I could instead treat a 200 at a non-zero position as an error. But that would break playback against simple servers that would otherwise work, and skipping costs only bandwidth.

The skip can fail, and it happens before any state is stored. So I close the response in a catch and rethrow, in line with how the two rejection branches close responses they never keep. Then close still does nothing after a failed open and no onTransferEnd is sent. I rewrite the comment about state being stored after "both checks" to cover the skip too. `responseByteStream` now comes from the stream I already fetched for skipping rather than a second `byteStream()` call.

For the length, I keep a `bytesRemaining` field. It is set to `dataSpec.length` when that is bounded, to `contentLength - bytesToSkip` when the server gave a length, and otherwise to `C.LENGTH_UNBOUNDED`. open returns it. For a 206 the content length already counts only the range, and `bytesToSkip` is 0 there. In the 10000-byte example against a server that ignores Range, open now returns 9000 and the first byte read is byte 1000. Against a server that honours it, the 206 carries 9000 and the result is the same. For the existing caller, which passes DataSpecs from the player, a position-0 unbounded request returns the content length or -1 exactly as before, since `C.LENGTH_UNBOUNDED` is -1.

read caps each request at `bytesRemaining` when that is bounded, decrements it by what was read, and returns -1 once it reaches 0. This matters for a 200 response to a bounded request, which would otherwise run past the wanted range. I initialise the field to `C.LENGTH_UNBOUNDED`, so a read before any open still fails on the null stream as it does today instead of quietly returning -1. The listener is still told only of positive byte counts, and end of stream still goes unreported. I adjust the read comment and the file header comment to say so. The @return doc now describes the length of the requested data rather than of the body.

`C` and `EOFException` need imports. Both come from libraries the file already uses.

A test should pin down several things. Position 0 with an unbounded length sends no Range header. A bounded request produces `bytes=p-(p+len-1)`. A 206 is returned from its first byte. A 200 at position 1000 loses exactly 1000 bytes and reports the reduced length. A bounded request answered with 200 stops after `length` bytes with -1. A 200 body shorter than the position fails open with the response closed and no transfer start.

@@ -1,16 +1,20 @@
 /*
  * Streams one HTTP resource at a time through OkHttp for ExoPlayer. open issues a blocking GET
- * with the user agent and keeps the response only if its code is successful and its content type
- * passes the predicate. read then pulls bytes from that response's stream, and close releases it.
+ * with the user agent, plus a Range header when the DataSpec asks for a position or length, and
+ * keeps the response only if its code is successful and its content type passes the predicate.
+ * read then pulls bytes from that response's stream, up to the requested length, and close
+ * releases it.
  * The listener sees start, byte counts and end only for a response that was kept.
  */
 package com.valdano.android.videoplayer.exoplayer.okhttp;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.Predicate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +37,7 @@
 
     private Response response;
     private InputStream responseByteStream;
+    private long bytesRemaining = C.LENGTH_UNBOUNDED;
 
     /**
      * @param contentTypePredicate Rejects a response by its content type; null accepts any
@@ -47,7 +52,8 @@
     }
 
     /**
-     * @return The length of the response body, or -1 when the server does not say
+     * @return The length of the requested data, or -1 when neither the DataSpec nor the server
+     *     says
      */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
@@ -57,7 +63,15 @@
         if (url == null) {
             throw new IOException("Not an http(s) URL: " + dataSpec.uri);
         }
-        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).header("User-Agent", userAgent);
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
+            String rangeRequest = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                rangeRequest += (dataSpec.position + dataSpec.length - 1);
+            }
+            requestBuilder.header("Range", rangeRequest);
+        }
+        Request request = requestBuilder.build();
         Response openedResponse = okHttpClient.newCall(request).execute();
         if (!openedResponse.isSuccessful()) {
             // Rejected responses are closed here, because they are never stored and close would
@@ -71,25 +85,64 @@
             openedResponse.close();
             throw new IOException("Content type " + contentType + " rejected for " + url);
         }
-        // State is stored only after both checks pass, so after a failed open close does nothing
-        // and no onTransferEnd is sent.
+        // A server that ignores the Range header answers 200 with the whole body, so the bytes
+        // before the requested position are dropped here instead.
+        long bytesToSkip = openedResponse.code() == 200 ? dataSpec.position : 0;
+        InputStream openedByteStream = openedResponse.body().byteStream();
+        try {
+            skipFully(openedByteStream, bytesToSkip);
+        } catch (IOException e) {
+            openedResponse.close();
+            throw e;
+        }
+        // State is stored only after the checks and the skip succeed, so after a failed open
+        // close does nothing and no onTransferEnd is sent.
         response = openedResponse;
-        responseByteStream = openedResponse.body().byteStream();
+        responseByteStream = openedByteStream;
+        long contentLength = openedResponse.body().contentLength();
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            bytesRemaining = dataSpec.length;
+        } else if (contentLength != -1) {
+            bytesRemaining = contentLength - bytesToSkip;
+        } else {
+            bytesRemaining = C.LENGTH_UNBOUNDED;
+        }
         if (listener != null) {
             listener.onTransferStart();
         }
-        return openedResponse.body().contentLength();
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Needs a successful open first; the end-of-stream -1 is returned as is and not reported
-        // to the listener.
-        int read = responseByteStream.read(buffer, offset, readLength);
-        if (read > 0 && listener != null) {
-            listener.onBytesTransferred(read);
+        // Needs a successful open first. Once the requested length has been read, -1 is returned
+        // without touching the stream; end of stream is not reported to the listener either way.
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int maxLength = bytesRemaining == C.LENGTH_UNBOUNDED
+                ? readLength : (int) Math.min(readLength, bytesRemaining);
+        int read = responseByteStream.read(buffer, offset, maxLength);
+        if (read > 0) {
+            if (bytesRemaining != C.LENGTH_UNBOUNDED) {
+                bytesRemaining -= read;
+            }
+            if (listener != null) {
+                listener.onBytesTransferred(read);
+            }
         }
         return read;
+    }
+
+    private static void skipFully(InputStream in, long bytesToSkip) throws IOException {
+        byte[] skipBuffer = new byte[4096];
+        while (bytesToSkip > 0) {
+            int read = in.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            bytesToSkip -= read;
+        }
     }
 
     @Override
